Employee history rows can only be compared with a yes-or-no answer today. When two rows with the same key turn out to be unequal, nothing tells the caller whether the employee id, number or name moved, so code that syncs rows has to repeat the field checks by hand. Comparing only the key is also left to the caller. It should be possible to ask a row which fields differ from another row, and whether two rows share a key. The existing equality check must give the same answers it gives today.

The row carries five boxed fields: clientNo, histEmployeeId, employeeId, employeeNo and employeeNm. isEqual walks them in declaration order with Utils.equals and returns false at the first mismatch. getKey concatenates only clientNo and histEmployeeId. The comment on getKey already points out the awkward consequence: two rows that differ only in employeeNo or employeeNm share a key, yet isEqual calls them unequal, and the caller learns nothing more than that single boolean.

That gap matters for code that reconciles incoming data against rows it already holds. The employees request, for instance, looks up an existing history row and then checks by hand whether its employeeId matches the one it was given. Other callers build a bare HistEmployee with only clientNo and histEmployeeId set, which is a key lookup in disguise. Each of these probably repeats a piece of comparison logic that belongs in the row.

What I want is two additions. The first is a method that returns the names of the fields whose values differ from the argument's, in declaration order, with an empty list meaning the rows match field by field. The second is a key-only comparison that checks clientNo and histEmployeeId and ignores the carried data. With both, a caller can tell "same row, data changed" apart from "different row" and can see which data changed.

I build isEqual on top of the field list rather than keeping two parallel chains of Utils.equals checks. The file header warns that any new field needs a line in isEqual and in copy. If isEqual and the new method each had their own chain, that would become three places to keep in step, and the first to drift would be the one nobody tests. With isEqual reduced to asking whether the changed-field list is empty, a field added to the list is automatically part of equality.

The cost is that isEqual no longer stops at the first mismatch. It always evaluates all five comparisons and allocates a small list. For five boxed fields that cost is negligible, and the result is identical. Equality is true exactly when every Utils.equals call succeeds, which is exactly when nothing lands in the list. I rewrite the comment on isEqual, because "returns false at the first mismatch" would no longer be true. The null contract stays: the argument's getters are still called without a guard, so passing null still fails the same way it does now.

For the names I add public string constants, one per field, spelled like the field. Callers that act on a particular change, such as an employeeId that moved, can then test the list against a constant instead of a string literal that could silently go out of step. They are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

I also considered handing back a map from field name to the pair of old and new values. That would pull Object-typed values and a pair type into a bean that stays deliberately plain. Callers already hold both rows and can read the values through the getters once they know which names to look at. A List of String is enough and keeps the bean plain.

The key comparison checks the same two fields getKey uses, with Utils.equals on each. I compare the values instead of comparing two getKey strings. That avoids building strings, and it keeps the answer independent of however getKeyMember formats a member, including null. Whether getKeyMember could map two different values to the same string is worth a later look. Comparing values is at least never looser than comparing keys.

Take a concrete case. Row a has clientNo 1, histEmployeeId 10, employeeId 5, employeeNo 100 and employeeNm "A". Row b is the same except employeeNo 101 and employeeNm "B". Today a.isEqual(b) returns false at the employeeNo check and both getKey calls yield the same string, and that is all a caller gets. With the change, a.getChangedFields(b) returns the list employeeNo, employeeNm in that order, a.hasSameKey(b) is true, and a.isEqual(b) is still false.

A second case: both rows have every field null. Utils.equals is probably null-safe, as the existing isEqual already relies on for boxed values that may be unset. So the list comes back empty, isEqual is true and the key check is true, exactly as isEqual answers today. If only b has histEmployeeId set, the list contains histEmployeeId and the key check is false.

Besides the two methods and the constants, the file needs imports for ArrayList and List. The header comment changes to say that a new field needs a name constant, a line in the changed-field method and a line in copy. The getKey comment gains a pointer to the new ways to tell rows apart. copy stays untouched. It still has to list every field itself, which the updated header keeps saying.

A test should pin down several things. getChangedFields on two identical rows is empty. Each single-field difference produces exactly that one name. Several differences come back in declaration order. A null on one side and a value on the other counts as a change. isEqual agrees with the emptiness of the list in all those cases. hasSameKey is true for rows that differ only in employeeId, employeeNo or employeeNm, and false when either key field differs.

@@ -1,10 +1,15 @@
 /*
  * Carries one employee history row as a TRow subclass, with five boxed fields set and read through
- * accessors. isEqual compares the fields one by one, copy moves them between two instances, and
- * getKey builds a key from clientNo and histEmployeeId only. Any field added here also needs a
- * line in isEqual and in copy, or both of them will skip it.
+ * accessors. getChangedFields names the fields that differ between two instances, isEqual is true
+ * when it finds none, copy moves the fields between two instances, and getKey builds a key from
+ * clientNo and histEmployeeId only, which hasSameKey compares directly. Any field added here also
+ * needs a name constant, a line in getChangedFields and a line in copy, or isEqual and copy will
+ * skip it.
  */
 package net.mibetix.crs.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -12,6 +17,13 @@
 public class HistEmployee extends TRow {
 
   private static final long serialVersionUID = 1L;
+
+  /** Field names as reported by getChangedFields. */
+  public static final String FIELD_CLIENT_NO = "clientNo";
+  public static final String FIELD_HIST_EMPLOYEE_ID = "histEmployeeId";
+  public static final String FIELD_EMPLOYEE_ID = "employeeId";
+  public static final String FIELD_EMPLOYEE_NO = "employeeNo";
+  public static final String FIELD_EMPLOYEE_NM = "employeeNm";
   /**
    * clientNo and histEmployeeId are the only fields that reach getKey; employeeId, employeeNo and
    * employeeNm are carried data and do not change the key.
@@ -67,26 +79,36 @@
   }
 
   /**
-   * Checks the fields in declaration order and returns false at the first mismatch. The argument
-   * must not be null, because its getters are called without a guard.
+   * True when getChangedFields finds no field that differs. The argument must not be null,
+   * because its getters are called without a guard.
    */
   public boolean isEqual(HistEmployee that) {
+    return getChangedFields(that).isEmpty();
+  }
+
+  /**
+   * Lists the names of the fields whose values differ from those of the argument, in declaration
+   * order, using the FIELD_ constants. An empty list means the rows are equal field by field. The
+   * argument must not be null, because its getters are called without a guard.
+   */
+  public List<String> getChangedFields(HistEmployee that) {
+    List<String> changed = new ArrayList<String>();
     if (!Utils.equals(this.getClientNo(), that.getClientNo())) {
-      return (false);
+      changed.add(FIELD_CLIENT_NO);
     }
     if (!Utils.equals(this.getHistEmployeeId(), that.getHistEmployeeId())) {
-      return (false);
+      changed.add(FIELD_HIST_EMPLOYEE_ID);
     }
     if (!Utils.equals(this.getEmployeeId(), that.getEmployeeId())) {
-      return (false);
+      changed.add(FIELD_EMPLOYEE_ID);
     }
     if (!Utils.equals(this.getEmployeeNo(), that.getEmployeeNo())) {
-      return (false);
+      changed.add(FIELD_EMPLOYEE_NO);
     }
     if (!Utils.equals(this.getEmployeeNm(), that.getEmployeeNm())) {
-      return (false);
+      changed.add(FIELD_EMPLOYEE_NM);
     }
-    return true;
+    return changed;
   }
 
   /**
@@ -103,7 +125,8 @@
 
   /**
    * Two rows that differ only in employeeNo or employeeNm get the same key, yet isEqual reports
-   * them as unequal.
+   * them as unequal; getChangedFields names the fields that differ and hasSameKey compares the
+   * key fields alone.
    */
   public String getKey() {
     String key = "";
@@ -112,4 +135,13 @@
     return key;
   }
 
+  /**
+   * True when both rows carry the same clientNo and histEmployeeId, the two fields getKey is built
+   * from; the carried fields are ignored. The argument must not be null.
+   */
+  public boolean hasSameKey(HistEmployee that) {
+    return Utils.equals(this.getClientNo(), that.getClientNo())
+        && Utils.equals(this.getHistEmployeeId(), that.getHistEmployeeId());
+  }
+
 }
